In the comics parser, an entry token whose first name attribute is present but empty is treated as named, so a usable name in the second attribute is ignored. The filled name should be used, and an entry with only empty names should count as unnamed, so that comic entries are not lost or handled without a name.

For token 100313435 the handler asks for the builder under key 114148 and turns to key 3211051 only when the first result is null. The check that follows, which decides whether the token has a name at all, also looks only at null. A builder that exists but holds no characters passes both checks. It blocks the second key, and it then lets the branch switch inlineMode off and carry on with a name of length zero.

Two inputs show it. With an empty value under 114148 and "p01.jpg" under 3211051, the present lines settle on the empty builder and never ask for the second key; with the new lookup the result is "p01.jpg". With both values empty, the present lines still enter the named branch, whereas the new lookup gives null and the token takes the same path as one carrying neither key. An empty builder most likely comes from an attribute written with nothing between its quotes, though how the token writer stores that still has to be checked.

I want the emptiness rule in one small private method that returns either a name with at least one character or null. The existing null check then keeps its meaning and needs no second condition. Testing the length only at that check would avoid the nameless case but would still lose the filled second value, so the fallback itself has to know about emptiness. The rule does not depend on whether parsing is active, so a token gets the same answer in either state.

The order of the keys stays: a filled 114148 value still wins, and a missing one still falls through to 3211051. I do not trim, so a name made of spaces counts as a name, as it does today. Tests should pin down an empty first value with a filled second, both empty, an empty second with no first, and both filled.

@@ -50,10 +50,7 @@
         ParseState parseState = this.parseState;
         switch(tokenWriter.hash) {
             case 100313435:
-                StringBuilder nameBuilder = tokenWriter.findBuilderByKey(114148);
-                if (nameBuilder == null) {
-                    nameBuilder = tokenWriter.findBuilderByKey(3211051);
-                }
+                StringBuilder nameBuilder = findEntryName(tokenWriter);
 
                 if (nameBuilder != null) {
                     parseState.inlineMode = false;
@@ -114,6 +111,20 @@
         }
     }
 
+    // Returns a name with at least one character, or null if the token has none.
+    private static StringBuilder findEntryName(TokenWriter tokenWriter) {
+        StringBuilder nameBuilder = tokenWriter.findBuilderByKey(114148);
+        if (nameBuilder == null || nameBuilder.length() == 0) {
+            nameBuilder = tokenWriter.findBuilderByKey(3211051);
+        }
+
+        if (nameBuilder != null && nameBuilder.length() == 0) {
+            return null;
+        }
+
+        return nameBuilder;
+    }
+
     static {
         MAX_DEPTH = 0;
     }
